From a software product entry you can only step up the catalog tree one level at a time. Anyone who holds a release and needs its product must loop by hand, know that level 1 has no parent and will throw, and compare bare level numbers. Please let an entry report its whole line from the product level down to itself, and give back the entry on a chosen level of that line. The levels should have public names. A parent missing from the catalog should be handled predictably. The existing single-step lookup must behave as it does today.

The only upward navigation I have here is findParent. It switches on vo.getTreeLevel(): level 2 wraps the result of findParentForVersion, level 3 wraps the result of findParentForRelease, and level 1 throws an IllegalArgumentException saying that products on product level have no parent by definition. The comment above the switch adds that any other level is rejected. So the method answers one question, "what is directly above me", and treats reaching the top as an error.

That is awkward for the more natural question, "which product does this release belong to". A caller starting from a release has to call findParent, check the level of the result, call it again, and stop before asking the product itself, because that last call throws. The stopping condition is a comparison with the number 1, and the meaning of 1, 2 and 3 is recorded only in comments beside the case labels. EntitlementBO already reads getTreeLevel into a local level variable, so the number does travel outside this class without a name attached.

I put the climb in this class, because it already owns the rule that maps a level to the right parent query. The central method is findPath, which returns a list from the product level down to the current entry. It starts with this instance, asks findParent for the next one up, and inserts each parent at the front until the current entry is on product level. Reusing findParent means the choice of query stays in one switch and I need nothing new from the DAO.

On top of that, findOnLevel walks the path and returns the entry whose tree level matches the argument, or null if there is none. I considered a separate loop that stops as soon as the wanted level is reached. It would save one parent query when a release asks only for its version, but it would repeat the same termination and missing-parent handling. With three levels a full climb is at most two parent lookups, so I prefer one loop. If this ends up inside a long listing, the cost is worth another look.

Take a release with OID 30 on level 3, whose version is OID 20 and whose product is OID 10. Under the present lines, findParent on 30 gives 20, findParent on 20 gives 10, and a further call on 10 throws. With the new methods, findPath on 30 gives the entries 10, 20, 30 in that order, findOnLevel(PRODUCT_LEVEL) gives 10, and findOnLevel(RELEASE_LEVEL) gives the very instance it is called on. Called on 10, findPath gives a list holding just that entry, with no parent query and no exception.

The missing parent needs care. findParent passes the DAO's result straight into the wrapping constructor without a null test, so if the DAO answers null, the caller gets a wrapper around nothing, and getTreeLevel on it would fail with a NullPointerException. Whether the DAO answers null or throws SlmException for an orphan still has to be checked. I test parent.vo inside the loop and stop there, so for an orphaned release 30 the path is just 30 and asking for its product gives null. A thrown SlmException simply passes through.

I could make findParent itself return null in that case, but that would alter what an existing method hands back, and the request is for single-step lookup to stay as it is. The check therefore lives in the climb, with a comment explaining why a wrapper is examined rather than compared with null.

The loop also has to end on bad data. If a parent comes back on the same level as its child, or a deeper one, following it could go round forever. I stop the climb when the parent's level is not smaller than the current one and leave that parent out. Levels then strictly decrease, and a level that is none of the three makes findParent throw IllegalArgumentException. I let that exception out, since an entry with a nonsense level has no meaningful path, and I document it on both methods.

The levels get public constants, PRODUCT_LEVEL, VERSION_LEVEL and RELEASE_LEVEL, with the values 1, 2 and 3 that the switch uses now. They are compile-time constants, so they work as case labels and findParent takes the same branches as before. The opening comment should mention the climbing methods, and the comment in setTreeLevel should say which levels each finder accepts, because the new ones accept product level while findParent does not. Callers that pass plain numbers are unaffected.

A test should pin the order 10, 20, 30 for a release, the one-entry path for a product, and the identity of the returned instance when the requested level is its own. It should also cover a null parent, a parent on the same level as its child, a version asked for its release level, which gives null, and an unknown own level, which throws. Finally it should confirm that findParent still throws on product level, since that is the behaviour most easily softened by accident.

@@ -3,8 +3,9 @@
  * products through the DAO from DAOFactory. Most finders turn each returned value object into a
  * wrapper, or return null when none is found. findById instead checks existence first and then
  * loads into a fresh instance. Products sit at tree level 1, 2 or 3, and findParent uses that
- * level to pick the DAO query for the parent. Getters and setters work on the held value object,
- * and save passes it back to the DAO.
+ * level to pick the DAO query for the parent. findPath and findOnLevel climb the tree by way of
+ * findParent. Getters and setters work on the held value object, and save passes it back to the
+ * DAO.
  */
 package com.ibm.license.mgmt.bl.swcat;
 
@@ -24,6 +25,13 @@
 	static final String COPYRIGHT = "(C) Copyright Example Vendor 2001,2010. All rights reserved.";
 	
 	////////////////////////////// Fields //////////////////////////////
+	
+	/** Tree level of a product, the root of its tree. */
+	public static final int PRODUCT_LEVEL = 1;
+	/** Tree level of a version, directly below a product. */
+	public static final int VERSION_LEVEL = 2;
+	/** Tree level of a release, directly below a version. */
+	public static final int RELEASE_LEVEL = 3;
 	
 	private SWProductDAO.SWProductVO vo = null;
 	/**
@@ -126,12 +134,12 @@
 		// Level 1 is the root and has no parent. Levels 2 and 3 each use their own DAO query keyed
 		// by this product's OID, and any other level is rejected.
 		switch (vo.getTreeLevel()) {
-		case 1: // product level
+		case PRODUCT_LEVEL:
 			throw new IllegalArgumentException("Products on product level have no parent by definition");
-		case 2: // version level
+		case VERSION_LEVEL:
 			product = new SWProductBO(sPdao.findParentForVersion(vo.getOid()));
 			break;
-		case 3: // release level
+		case RELEASE_LEVEL:
 			product = new SWProductBO(sPdao.findParentForRelease(vo.getOid()));
 			break;
 		default:
@@ -139,6 +147,48 @@
 		}
 		
 		return product;		
+	}
+
+	/**
+	 * Find the line of entries from the product level down to this one.
+	 * @return the entries in top-down order, this instance being the last;
+	 * the list starts below product level if a parent is missing
+	 * @throws IllegalArgumentException if a tree level on the way is unknown
+	 * @throws SlmException
+	 */
+	public List<SWProductBO> findPath() throws SlmException {
+		final List<SWProductBO> path = new ArrayList<SWProductBO>(RELEASE_LEVEL);
+		SWProductBO current = this;
+		path.add(current);
+		while (current.getTreeLevel() != PRODUCT_LEVEL) {
+			final SWProductBO parent = current.findParent();
+			// findParent wraps the DAO's answer untested, so a missing parent is a wrapper
+			// without value object. A parent that is not on a higher level would never lead to
+			// the root, so the climb ends there too.
+			if (parent.vo == null || parent.getTreeLevel() >= current.getTreeLevel()) {
+				break;
+			}
+			path.add(0, parent);
+			current = parent;
+		}
+		return path;
+	}
+
+	/**
+	 * Find the entry on the given tree level in the path of this one.
+	 * @param treeLevel PRODUCT_LEVEL, VERSION_LEVEL or RELEASE_LEVEL
+	 * @return the entry, this instance if it is on that level itself, or
+	 * null if the path has no entry there
+	 * @throws IllegalArgumentException if a tree level on the way is unknown
+	 * @throws SlmException
+	 */
+	public SWProductBO findOnLevel(final int treeLevel) throws SlmException {
+		for (SWProductBO entry : findPath()) {
+			if (entry.getTreeLevel() == treeLevel) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	public static SWProductBO findByNameVersion(final String productName,
@@ -325,8 +375,9 @@
 	}
 
 	public void setTreeLevel(int treeLevel) {
-		// findParent accepts only levels 2 and 3, so setting 1 or any other value makes it throw
-		// IllegalArgumentException.
+		// findParent accepts only VERSION_LEVEL and RELEASE_LEVEL, so setting PRODUCT_LEVEL or any
+		// other value makes it throw IllegalArgumentException. findPath and findOnLevel accept
+		// PRODUCT_LEVEL as well.
 		vo.setTreeLevel(treeLevel);
 	}
 
